An on/off element can give its state as text, but it cannot take its state from text. A caller holding the word on or off has to turn it into a boolean first, and a careless comparison silently makes an unfamiliar spelling mean off. Let the element be created from text and have its state changed from text later. On, 1 and true should mean on; off, 0 and false should mean off, all in lower case. Anything else, including null, should be refused with an IllegalArgumentException and leave an existing element as it was. What gets written stays on or off.

The element holds one boolean and turns it into text in getValueAsString, which returns "on" or "off". The opposite direction is missing. The opening comment says the boolean comes from one of the constructors or from setValue; setValue takes a boolean, and the numeric constructor takes an int. So the class knows the text form of its own state when it writes, but offers nothing to a caller who starts from that same text.

The gap matters because the conversion then falls to each caller, and the obvious one-liner is lossy. Someone who writes "on".equals(text) and hands the result to setValue gets the right answer for "on" and "off", but "true" and "1" both come out as false. The element then reports "off" with no sign that anything went wrong. For a property such as vanish in RunProperties or suppressRef in Note, both of which are held as this type, a silent off is the opposite of what the text asked for.

The text rule belongs here because the two words are already here. If the reader and the writer sit in one class and use the same two constants, whatever getValueAsString returns can always be read back. I therefore lift the literals into ON_TEXT and OFF_TEXT and let both directions refer to them. The strings themselves do not change, so the output for a given boolean is exactly what it is now.

There are two natural entry points. One is a constructor taking a String, beside the one taking an int, for callers that build the element straight from text. The other is setValueAsString, named as the counterpart of getValueAsString, for an element that already exists. Both go through one private static method, parseOnOff, so they cannot drift apart in what they accept.

On the accepted spellings, "on" and "off" are a given. I also take "1" and "0", because the int constructor already treats 1 as true and 0 as false, and it would be odd if the digit worked as a number and failed as text. "true" and "false" are what Java itself prints for a boolean, so a caller with String.valueOf output gets the expected result. I stop there: words like yes or enabled have no footing in this class.

The harder choice is what to do with everything else. The int constructor maps any number other than 1 to false, so new OnOffValue2(2) reports "off". I could copy that leniency, but for text it would rebuild the very trap I want to remove: "onn" would quietly become off. Refusing with an IllegalArgumentException that carries the text is the more useful behaviour for a new entry point. The int constructor keeps its present rule, since callers may depend on it.

That leaves a small asymmetry: the number 2 gives off while the text "2" is refused. I accept it, and the comment in the parser says that unknown text is not treated as off. I also considered returning a boolean from the setter to signal failure, but a return value is easy to ignore, and a constructor has no such channel at all, so the two entry points would have to report the same problem in different ways.

Concretely, take the text "1". Today a caller must convert it, and the comparison with "on" yields false, so getValueAsString gives "off". With the new constructor, new OnOffValue2("1") holds true and getValueAsString gives "on". Now take "2" passed to setValueAsString on an element that is currently on: parseOnOff throws with the message "Not an on/off value: 2", the assignment never happens, and the element still reports "on".

Null follows the same route. The comparisons call equals on the known words rather than on the argument, so null matches none of them and ends in the same IllegalArgumentException, with the message ending in null. I compare exactly, without trimming or folding case: "On" and " on" are refused. That is strict, but the rule is easy to state and can be relaxed later without breaking anybody, whereas tightening a loose rule would not be so harmless.

Adding a third one-argument constructor raises the question of overloads. The existing calls pass primitives, as WordColumns does with new OnOffValue2(0), and an int literal can never select the String version, so that call still resolves to the int constructor and still gives off. A bare null argument did not fit a boolean or an int parameter, so no working call becomes ambiguous either. A subclass that declares its own setValueAsString(String) would clash with the final method, which seems unlikely but is worth a quick search.

The comments need to keep up. The opening comment lists where the boolean comes from and speaks of a later setValue changing the next result; with a second setter both remarks would be incomplete, so I extend them. The class description gains the list of spellings and says that only on and off are ever written. The new members carry the same marker annotations as their neighbours, but no DocReference, because those strings point at specific existing members and I have no matching entry to cite.

Tests should pin down all six accepted words through both entry points, checking getValue and getValueAsString afterwards, so that "true" is read as on yet written as "on". They should feed each result of getValueAsString back in and get the same state. For refusals, "2", "On", the empty string and null should each throw, and an element that was on before a refused setValueAsString should still be on. One more check that the int constructor still gives off for 0 and 2 guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an on/off element as a single boolean and exposes it through the ValueHolder and
- * WordElement methods. The boolean comes from one of the constructors or from setValue.
- * getAttributes and getValueAsString both read it at call time, so a later setValue changes what
+ * WordElement methods. The boolean comes from one of the constructors, from setValue or from
+ * setValueAsString, which takes it as text.
+ * getAttributes and getValueAsString both read it at call time, so a later setter call changes what
  * the next call returns. The element never has children, so its whole output is one attribute
  * whose text is on or off.
  */
@@ -16,6 +17,10 @@
 /**
  * The no-argument constructor leaves the value at false, the Java boolean default, so a bare
  * instance reports off.
+ * <p>
+ * The value can also be given as text: on, 1 and true mean on, while off, 0 and false mean off.
+ * Whichever spelling is read, only on and off are ever written.
+ * </p>
  */
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WonOfType")
@@ -27,6 +32,11 @@
     @Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WonOfType._val")
     private boolean value;
+
+    // The two texts that are written. parseOnOff accepts both, so whatever getValueAsString returns
+    // can be read back.
+    private static final String ON_TEXT = "on";
+    private static final String OFF_TEXT = "off";
 
     @PropertyMarker
     @Exported
@@ -42,6 +52,20 @@
         // No other state depends on the flag, so changing it here is all that is needed to flip
         // the next getAttributes result.
         this.value = value;
+    }
+
+    /**
+     Sets the value from its text form, the counterpart of getValueAsString.
+
+     @param text One of on, 1, true, off, 0 or false, in lower case.
+     @throws IllegalArgumentException if the text is none of these; the value is then unchanged.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setValueAsString(String text) {
+        // parseOnOff throws before the assignment takes place, so a refused text leaves the flag
+        // as it was.
+        this.value = parseOnOff(text);
     }
 
     /**
@@ -66,6 +90,18 @@
         // Only exactly 1 maps to true; 0, 2 or -1 all give false, so a caller passing any other
         // nonzero flag gets off.
         this.value = (value == 1);
+    }
+
+    /**
+     Account OnOff value given as text
+
+     @param text One of on, 1, true, off, 0 or false, in lower case.
+     @throws IllegalArgumentException if the text is none of these.
+     */
+    @ApiType
+    public OnOffValue2(String text) {
+        // Stricter than the int constructor: an unknown text is refused instead of giving off.
+        this.value = parseOnOff(text);
     }
 
     /**
@@ -117,6 +153,26 @@
     public final String getValueAsString() {
         // The only two strings this method can return; getAttributes calls it, so the attribute
         // text and this method stay in step.
-        return value ? "on" : "off";
+        return value ? ON_TEXT : OFF_TEXT;
+    }
+
+    /**
+     Reads the text form of an on/off value.
+
+     @param text The text to read.
+     @return true for on, 1 and true; false for off, 0 and false.
+     @throws IllegalArgumentException if the text is none of these.
+     */
+    private static boolean parseOnOff(String text) {
+        // The match is exact: no trimming and no case folding, so "On" is not accepted.
+        if (ON_TEXT.equals(text) || "1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if (OFF_TEXT.equals(text) || "0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        // Unknown text is not treated as off, because a misspelt on would then be lost silently.
+        // A null matches nothing above and ends up here as well.
+        throw new IllegalArgumentException("Not an on/off value: " + text);
     }
 }
